Java code can read a ColorScheme's colours through these bridges, but it has no usable way to derive a scheme with different ones. ColorScheme.copy takes Color values, so its JVM name is mangled like the getters' names, and Java cannot use its default arguments. Java callers should be able to take an existing scheme, replace one related group of colours (primary, secondary, tertiary, background, surface, inverse surface, error, outline or scrim) and get back a new scheme with everything else carried over. Colours should travel as the same long carriers the existing bridges return, and those bridges must keep working unchanged.

The bridges here go in one direction only. A function such as inversePrimary takes a ColorScheme and returns scheme.inversePrimary, and the @JvmName annotation gives Java a plain name instead of the mangled getter. The Color result reaches Java as its long carrier. Each bridge I look at has the same shape: a scheme goes in and a colour comes out. None of them accepts a colour or returns a ColorScheme, so a Java caller that wants a scheme with another primary colour gets no help.

The cause is the one the header comment already describes for the getters. Color is a value class, so a function with Color parameters gets a mangled JVM name. ColorScheme.copy is such a function, and it has a second problem as well: its convenience in Kotlin comes from default arguments, which Java cannot use. A Java caller would have to find the mangled method and supply every colour by position, including all those that it does not want to change. That is far worse than calling a mangled getter, so copy deserves a bridge even more than the getters do.

I want the bridges to call copy with named arguments from Kotlin and leave all other colours to the defaults, which take the values of the receiver. The new functions then need no list of the colours they leave alone. If the material3 version in use has further colour roles that nothing here mentions, they are probably carried over in the same way, because copy fills in every argument that I do not name.

The first alternative is a single bridge that takes the scheme and every colour. It would have a readable name, but Java would see a very long row of long parameters, all of the same type, and the compiler could not notice two of them being swapped. Every caller would also have to read back each unchanged colour first. That moves the mangled name out of the way and leaves the real inconvenience where it is.

The second alternative is one bridge per colour, mirroring the getters exactly. It is safe against swapped arguments, but changing the primary colours would take five chained calls and create four schemes that are thrown away. It would also make it easy to replace primary and forget onPrimary, which leaves text in a colour that was chosen for another background. Colours that are designed together should be replaced together, so I prefer groups.

The groups follow the order in which the getters already stand. withPrimary takes primary, onPrimary, primaryContainer, onPrimaryContainer and inversePrimary, because inversePrimary is listed right after the primary colours. withSecondary, withTertiary and withError take four colours each. withSurface takes five, ending with surfaceTint. withBackground, withInverseSurface and withOutline take two each, and withScrim takes one. That is 29 colours in total, and no colour belongs to two groups, so the order in which a caller chains different groups does not affect the result.

Here is an example. Take a scheme whose primary is the opaque sRGB colour 0xFF6750A4 and whose secondary is 0xFF625B71. The carrier of an sRGB Color holds the ARGB value in its upper 32 bits, so Java reads the primary as 0xFF6750A400000000L and the secondary as 0xFF625B7100000000L. Today Java has no bridge that accepts a value such as 0xFF006A6A00000000L and gives back a scheme containing it. With withPrimary, the caller passes that value as the first colour, followed by the other four, and gets a new ColorScheme. Its primary reads as 0xFF006A6A00000000L, and its secondary still reads as 0xFF625B7100000000L.

A smaller example is the scrim. A caller that wants a half-transparent black passes 0x8000000000000000L to withScrim, which is ARGB 0x80000000 moved into the upper half. That long is negative in Java, and this does no harm, because the carrier is a bit pattern and is never compared as a number. The scheme that was passed in keeps its own scrim, since copy builds a new object and the bridge writes nothing to the old one.

The carrier is also the main trap for callers. A plain ARGB number such as 0xFF006A6AL is a valid long and compiles, but it is not the carrier of that colour, because the ARGB value would sit in the lower half. I do not want to convert such values or guess what was meant, since the getters return carriers and a value read from one scheme must be usable in another without any change. The header comment therefore has to say that the colours passed in are long carriers too.

Each new function needs its own @JvmName. Without it, the Color parameters would cause the Kotlin compiler to mangle the new names as well, and the bridge would have the very defect that it exists to remove. The names start with with and not with set, because ColorScheme is treated here as a value to derive from, and a setter name would suggest that the passed scheme changes. Other top-level functions in the package could in theory share one of these names and signatures, which is unlikely but still has to be checked.

Inside these functions a parameter such as primary has the same name as the top-level bridge function primary. There is no clash, because one is a value and the other is a function, and the expression primary = primary in the call to copy resolves to the parameter. Keeping the names identical to those of copy makes each pairing easy to check by eye, which matters because every colour has the same type and a crossed pair would compile.

The header comment also needs care beyond the remark about carriers. It says that each function takes the scheme first and returns the colour as its long carrier, and this stops being true once some functions return a ColorScheme. I narrow that sentence to the getter bridges and add a paragraph that explains why copy needs a bridge, what a group is, and where the remaining colours come from. The existing functions keep their names, parameters and bodies, so current Java callers are not affected.

A test should call each new function with colours that all differ from one another and from the source scheme, then read the whole result back through the getter bridges. Distinct values are essential, because a swapped onError and errorContainer goes unnoticed if both are the same colour. The test should check that every colour in the group arrives in its own role, that every colour outside the group equals the one in the source, and that the source itself is unchanged. At least one such test is best written in Java, so that it also pins down the plain names and the long parameters.

@@ -1,8 +1,12 @@
 package app.compose.transition
 
 // Bridges for Java callers: ColorScheme's colour getters return Color (a value class), so their JVM
-// names are mangled (getPrimary-0d7_KjU, ...). Each takes the scheme first and returns the colour
-// as its long carrier.
+// names are mangled (getPrimary-0d7_KjU, ...). Each getter bridge takes the scheme first and
+// returns the colour as its long carrier.
+//
+// The with... bridges cover ColorScheme.copy, whose name is mangled too and whose default arguments
+// Java cannot use. Each takes the scheme first, then one group of colours as long carriers, and
+// returns a new scheme; every colour outside the group comes from the scheme passed in.
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,21 @@
 @JvmName("inversePrimary")
 fun inversePrimary(scheme: ColorScheme): Color = scheme.inversePrimary
 
+/** ColorScheme.copy replacing the primary colours (receiver first) */
+@JvmName("withPrimary")
+fun withPrimary(
+    scheme: ColorScheme,
+    primary: Color,
+    onPrimary: Color,
+    primaryContainer: Color,
+    onPrimaryContainer: Color,
+    inversePrimary: Color,
+): ColorScheme = scheme.copy(
+    primary = primary, onPrimary = onPrimary,
+    primaryContainer = primaryContainer, onPrimaryContainer = onPrimaryContainer,
+    inversePrimary = inversePrimary,
+)
+
 /** ColorScheme.getSecondary-0d7_KjU (receiver first) */
 @JvmName("secondary")
 fun secondary(scheme: ColorScheme): Color = scheme.secondary
@@ -43,6 +62,19 @@
 @JvmName("onSecondaryContainer")
 fun onSecondaryContainer(scheme: ColorScheme): Color = scheme.onSecondaryContainer
 
+/** ColorScheme.copy replacing the secondary colours (receiver first) */
+@JvmName("withSecondary")
+fun withSecondary(
+    scheme: ColorScheme,
+    secondary: Color,
+    onSecondary: Color,
+    secondaryContainer: Color,
+    onSecondaryContainer: Color,
+): ColorScheme = scheme.copy(
+    secondary = secondary, onSecondary = onSecondary,
+    secondaryContainer = secondaryContainer, onSecondaryContainer = onSecondaryContainer,
+)
+
 /** ColorScheme.getTertiary-0d7_KjU (receiver first) */
 @JvmName("tertiary")
 fun tertiary(scheme: ColorScheme): Color = scheme.tertiary
@@ -59,6 +91,19 @@
 @JvmName("onTertiaryContainer")
 fun onTertiaryContainer(scheme: ColorScheme): Color = scheme.onTertiaryContainer
 
+/** ColorScheme.copy replacing the tertiary colours (receiver first) */
+@JvmName("withTertiary")
+fun withTertiary(
+    scheme: ColorScheme,
+    tertiary: Color,
+    onTertiary: Color,
+    tertiaryContainer: Color,
+    onTertiaryContainer: Color,
+): ColorScheme = scheme.copy(
+    tertiary = tertiary, onTertiary = onTertiary,
+    tertiaryContainer = tertiaryContainer, onTertiaryContainer = onTertiaryContainer,
+)
+
 /** ColorScheme.getBackground-0d7_KjU (receiver first) */
 @JvmName("background")
 fun background(scheme: ColorScheme): Color = scheme.background
@@ -67,6 +112,11 @@
 @JvmName("onBackground")
 fun onBackground(scheme: ColorScheme): Color = scheme.onBackground
 
+/** ColorScheme.copy replacing the background colours (receiver first) */
+@JvmName("withBackground")
+fun withBackground(scheme: ColorScheme, background: Color, onBackground: Color): ColorScheme =
+    scheme.copy(background = background, onBackground = onBackground)
+
 /** ColorScheme.getSurface-0d7_KjU (receiver first) */
 @JvmName("surface")
 fun surface(scheme: ColorScheme): Color = scheme.surface
@@ -87,6 +137,21 @@
 @JvmName("surfaceTint")
 fun surfaceTint(scheme: ColorScheme): Color = scheme.surfaceTint
 
+/** ColorScheme.copy replacing the surface colours (receiver first) */
+@JvmName("withSurface")
+fun withSurface(
+    scheme: ColorScheme,
+    surface: Color,
+    onSurface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+    surfaceTint: Color,
+): ColorScheme = scheme.copy(
+    surface = surface, onSurface = onSurface,
+    surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant,
+    surfaceTint = surfaceTint,
+)
+
 /** ColorScheme.getInverseSurface-0d7_KjU (receiver first) */
 @JvmName("inverseSurface")
 fun inverseSurface(scheme: ColorScheme): Color = scheme.inverseSurface
@@ -95,6 +160,11 @@
 @JvmName("inverseOnSurface")
 fun inverseOnSurface(scheme: ColorScheme): Color = scheme.inverseOnSurface
 
+/** ColorScheme.copy replacing the inverse surface colours (receiver first) */
+@JvmName("withInverseSurface")
+fun withInverseSurface(scheme: ColorScheme, inverseSurface: Color, inverseOnSurface: Color): ColorScheme =
+    scheme.copy(inverseSurface = inverseSurface, inverseOnSurface = inverseOnSurface)
+
 /** ColorScheme.getError-0d7_KjU (receiver first) */
 @JvmName("error")
 fun error(scheme: ColorScheme): Color = scheme.error
@@ -111,6 +181,19 @@
 @JvmName("onErrorContainer")
 fun onErrorContainer(scheme: ColorScheme): Color = scheme.onErrorContainer
 
+/** ColorScheme.copy replacing the error colours (receiver first) */
+@JvmName("withError")
+fun withError(
+    scheme: ColorScheme,
+    error: Color,
+    onError: Color,
+    errorContainer: Color,
+    onErrorContainer: Color,
+): ColorScheme = scheme.copy(
+    error = error, onError = onError,
+    errorContainer = errorContainer, onErrorContainer = onErrorContainer,
+)
+
 /** ColorScheme.getOutline-0d7_KjU (receiver first) */
 @JvmName("outline")
 fun outline(scheme: ColorScheme): Color = scheme.outline
@@ -122,3 +205,12 @@
 /** ColorScheme.getScrim-0d7_KjU (receiver first) */
 @JvmName("scrim")
 fun scrim(scheme: ColorScheme): Color = scheme.scrim
+
+/** ColorScheme.copy replacing the outline colours (receiver first) */
+@JvmName("withOutline")
+fun withOutline(scheme: ColorScheme, outline: Color, outlineVariant: Color): ColorScheme =
+    scheme.copy(outline = outline, outlineVariant = outlineVariant)
+
+/** ColorScheme.copy replacing the scrim colour (receiver first) */
+@JvmName("withScrim")
+fun withScrim(scheme: ColorScheme, scrim: Color): ColorScheme = scheme.copy(scrim = scrim)
